The title pane layout always produces a row exactly 16 pixels high. Both size methods report 16, right-hand components are stretched to 16, left-hand components are cut off at 16, and a shrunk component is forced to 16. A pane that holds larger icons, buttons or labels, for example under a bigger font, cannot get a taller row. Components taller than 16 are simply clipped.

It should be possible to choose the row height when the layout is created. Layouts created the way they are today must still behave exactly as now, with a 16-pixel row.

The layout manager hard-codes the number 16 for the row height in several places. minimumLayoutSize and preferredLayoutSize both return a Dimension whose height is the literal 16. placeRightAligned gives every right-hand component the bounds x, 0, preferred width, 16, so each button is stretched or squeezed to 16 whatever it prefers. placeLeftAligned caps the preferred height at 16 and centres the result with (16 - height) / 2. reduceWidths stores a reduced size of w - remainingWidth by 16 for a shrinkable component. The header comment also states a fixed height of 16. The row height is not really a property of any one of these methods. It is a property of the whole layout that is spelled out five times.

This matters because the pane's contents are ordinary Swing components whose preferred heights come from their fonts and icons. With a larger font the title label's preferred height may exceed 16. placeLeftAligned then clips it to 16 at y 0, and nothing a caller does can give the row more room, since the preferred size always reports 16. The fix is to make the row height a value of the layout, fixed when the layout is created, and to use that value wherever 16 appears now.

I keep the change inside this class and give it a new package-private constructor that takes a row height next to the TitlePane and the PrivateConstructorTag. The existing two-argument constructor passes a default of 16 through to the private constructor. The one place that creates the layout today calls new TitlePaneLayout(this, null), so it keeps its 16-pixel row. That call still resolves to the tag constructor: null cannot convert to an int, and the private constructor is not reachable from TitlePane anyway. The tag stays the gate for outside callers, exactly as the comment on the tag constructor describes.

I considered a setter instead. The lists are rebuilt on every call, so reading a mutable height would work mechanically. But changing the height after construction only has an effect once the pane is revalidated, and this layout never triggers that itself. A setter would invite callers to change the height and then wonder why nothing moved. A value fixed at construction can be a final field, matches how the spacers are also fixed in the constructor, and leaves the pane to install a new layout if it really needs a different height. I also considered deriving the height from the pane's font metrics. That would change the result for every existing pane, which the task rules out. Reading the height from pane state would also mean another accessor on TitlePane, which I want to avoid.

The private constructor checks the value. A height of zero or less gives no usable row, and components would get bounds with zero or negative heights. So a height below the minimum of 1 is rejected with an IllegalArgumentException naming the bad value. This happens once, when the layout is built, not during layout passes, and a caller could only trigger it through the new constructor. I add a small getRowHeight accessor so the pane can ask what height its layout uses without keeping a separate copy.

In the size methods, minimumLayoutSize and preferredLayoutSize return rowHeight instead of 16 as the height. Their widths are untouched: still the sum of minimum widths, or of preferred widths, of both lists.

In placeRightAligned, the x walk from the right edge leftward stays as it is, using the preferred width only. The bounds height becomes rowHeight, so right-hand components fill the row as they fill the 16-pixel row today. With a width of 300 and a 20-pixel button first in the list, the default layout gives bounds 280, 0, 20, 16. A 24-pixel layout gives 280, 0, 20, 24. I deliberately do not start centring right-hand components by their own preferred height. That would change the default layout as well, and the task asks for no such difference.

In placeLeftAligned, the cap and the centring both use rowHeight. A label with a preferred height of 10 lands at y 3 with the default height, as the existing comment says. With a height of 24 it lands at (24 - 10) / 2, which is y 7. A label that prefers 20 is clipped to 16 at y 0 today. With a row height of 24 it keeps its 20 pixels at y 2, and that is the whole point of the option. Odd differences round down through integer division, exactly as they do now: a preferred height of 11 in a 24 row gives y 6.

In reduceWidths, the reduced size for a shrinkable component gets rowHeight as its height. The existing behaviour is that a shrunk component ignores its preferred height and takes the full row, and I keep that. With an overflow of 30 and a 100-wide title label, the stored size is 70 by 16 by default and 70 by 24 in a 24-pixel row. placeLeftAligned then uses that size unchanged, so the label sits at y 0 and fills the row in both cases. The comment with the 70x16 example is corrected to say the height is the row height, 16 by default.

The comments that the change would make false are rewritten. The header no longer claims a fixed height of 16. The placeLeftAligned comment talks about the row height, with the default example kept. The placeRightAligned doc mentions that each entry is as tall as the row. The new constants, DEFAULT_ROW_HEIGHT at 16 and MIN_ROW_HEIGHT at 1, sit beside the other fields with a short comment each, together with the final rowHeight field. The unused defaultFlag stays where it is.

Several things do not change. The spacers keep their widths, since their integer argument is passed exactly as before and has nothing to do with the row height. The drop order, the shrinkable set, the visibility rules and the list building are untouched, because the height plays no part in any width computation. The client property key and its one-layout lifetime stay the same.

A test should pin down several things. A layout built with the tag constructor reports a height of 16 from both size methods and from getRowHeight. A layout built with 24 reports 24. In a 24-pixel layout, a left component preferring 10 gets y 7, one preferring 30 is capped to 24 at y 0, and a right component gets height 24 at y 0. When the pane is narrower than the combined preferred widths, the reduced component gets bounds of the computed width and a height of 24. Constructing with 0 or a negative height throws IllegalArgumentException, while 1 is accepted. A comparison of bounds from the default layout against today's values would confirm that nothing moves for existing panes.

@@ -1,10 +1,11 @@
 /*
- * Lays out a TitlePane in a single row 16 pixels high. Each call rebuilds two lists from the
- * pane's current state: one placed from x 0 rightward and one placed from the right edge leftward.
- * If their combined preferred widths exceed the pane width, components are dropped in a fixed
- * order, or one shrinkable component gets a reduced size stored as a client property. Visibility
- * then follows list membership. The minimum and preferred sizes sum the widths of both lists, with
- * a fixed height of 16.
+ * Lays out a TitlePane in a single row. The row is 16 pixels high unless another row height is
+ * given when the layout is created. Each call rebuilds two lists from the pane's current state:
+ * one placed from x 0 rightward and one placed from the right edge leftward. If their combined
+ * preferred widths exceed the pane width, components are dropped in a fixed order, or one
+ * shrinkable component gets a reduced size stored as a client property. Visibility then follows
+ * list membership. The minimum and preferred sizes sum the widths of both lists, with the row
+ * height as their height.
  */
 package veldaren.plaf;
 
@@ -22,8 +23,13 @@
 
 class TitlePaneLayout implements LayoutManager {
 	
-	private TitlePaneLayout(TitlePane titlePane) {
+	private TitlePaneLayout(TitlePane titlePane, int rowHeight) {
+		if (rowHeight < MIN_ROW_HEIGHT) {
+			throw new IllegalArgumentException("rowHeight must be at least "
+					+ MIN_ROW_HEIGHT + ": " + rowHeight);
+		}
 		this.titlePane = titlePane;
+		this.rowHeight = rowHeight;
 		// The spacers are created once and reused in every list, so visibility and removal match
 		// them by identity.
 		iconGap = new TitlePaneSpacer(this.titlePane, 4);
@@ -37,7 +43,23 @@
 	 * Callers outside this class must pass a PrivateConstructorTag; the tag itself is not used.
 	 */
 	TitlePaneLayout(TitlePane titlePane, PrivateConstructorTag tag) {
-		this(titlePane);
+		this(titlePane, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Lays out the pane in a row rowHeight pixels high instead of the default 16. The height must
+	 * be at least MIN_ROW_HEIGHT. Callers outside this class must pass a PrivateConstructorTag;
+	 * the tag itself is not used.
+	 */
+	TitlePaneLayout(TitlePane titlePane, int rowHeight, PrivateConstructorTag tag) {
+		this(titlePane, rowHeight);
+	}
+
+	/**
+	 * Returns the height of the single row this layout places components in.
+	 */
+	int getRowHeight() {
+		return rowHeight;
 	}
  
 	public void addLayoutComponent(String name, Component c) { }
@@ -52,7 +74,7 @@
 		List<JComponent> rightComps = buildRightComponents(paleTheme, packed);
 		// Minimum width sums the minimum widths of both full lists, with no reduction applied.
 		int width = sumMinimumWidths(leftComps) + sumMinimumWidths(rightComps);
-		return new Dimension(width, 16);
+		return new Dimension(width, rowHeight);
 	}
 	
 	public Dimension preferredLayoutSize(Container c) {
@@ -61,7 +83,7 @@
 		List<JComponent> leftComps = buildLeftComponents(paleTheme, packed);
 		List<JComponent> rightComps = buildRightComponents(paleTheme, packed);
 		int width = sumPreferredWidths(leftComps) + sumPreferredWidths(rightComps);
-		return new Dimension(width, 16);
+		return new Dimension(width, rowHeight);
 	}
 	
 	public void layoutContainer(Container c) {
@@ -86,14 +108,15 @@
 	
 	/**
 	 * The first entry goes at the right edge and each later one to its left, using preferred width
-	 * only. Example: width 300 with entries 4 and 20 wide places them at x 296 and x 276.
+	 * only, and each entry is as tall as the row. Example: width 300 with entries 4 and 20 wide
+	 * places them at x 296 and x 276.
 	 */
 	private void placeRightAligned(int width, List<JComponent> components) {
 		int x = width;
 		for (JComponent c : components) {
 			int w = c.getPreferredSize().width;
 			x -= w;
-			c.setBounds(x, 0, w, 16);
+			c.setBounds(x, 0, w, rowHeight);
 		}
 	}
 	
@@ -104,9 +127,9 @@
 			Dimension p = c.getPreferredSize();
 			
 			int height, width;
-				// Height is capped at 16 and centered vertically; for example, a preferred height
-				// of 10 gives y 3.
-				height = p.height > 16 ? 16 : p.height;
+				// Height is capped at the row height and centered vertically; for example, with
+				// the default row height of 16 a preferred height of 10 gives y 3.
+				height = p.height > rowHeight ? rowHeight : p.height;
 				width = p.width;
 				// A reduced size overrides both dimensions and is cleared once used, so it lasts
 				// for one layout only.
@@ -115,7 +138,7 @@
 					width = s.width;
 					c.putClientProperty(REDUCED_SIZE_KEY, null);
 				}
-			c.setBounds(x,  (16 - height) / 2, width, height);
+			c.setBounds(x,  (rowHeight - height) / 2, width, height);
 			x += width;
 		}
 	}
@@ -156,12 +179,12 @@
 						boolean isShrinkable = shrinkable.contains(c);
 						isLeft = isShrinkable ? ((w > remainingWidth) ? true : isLeft) : isLeft;
 						// A shrinkable component wider than the overflow is kept with a reduced
-						// size and ends the loop. Example: with an overflow of 30, a title label
-						// 100 wide becomes 70x16.
+						// size as tall as the row and ends the loop. Example: with an overflow of
+						// 30, a title label 100 wide becomes 70x16 at the default row height.
 						if (isShrinkable) {
 							if (w > remainingWidth) {
 								c.putClientProperty(REDUCED_SIZE_KEY,
-										new Dimension(w - remainingWidth, 16));
+										new Dimension(w - remainingWidth, rowHeight));
 								remainingWidth = 0;
 								break;
 							}
@@ -374,6 +397,22 @@
 	private JComponent restoreGap;
 	private JComponent closeGap;
 	
+	/**
+	 * Height of the single row; used for both layout sizes, for right-hand bounds, as the cap and
+	 * centering base for left-hand components and as the height of a reduced size.
+	 */
+	private final int rowHeight;
+	
+	/**
+	 * Row height used when the layout is created without an explicit one.
+	 */
+	static final int DEFAULT_ROW_HEIGHT = 16;
+	
+	/**
+	 * Smallest row height the layout accepts.
+	 */
+	static final int MIN_ROW_HEIGHT = 1;
+	
 	private static final boolean defaultFlag = false;
 	
 	/**
